The personal-center header can show wrong or stale data when the "center" reply is incomplete. One missing key, for example no "receive" counter, stops every field after it from updating. The balance and the other badges then keep the values from an earlier reply, which may belong to another account. A JSON null counter shows up as a "null" badge. A missing avatar makes the whole reply be ignored. Each header field should be handled on its own, so that an absent or null value only affects its own view. Zero or empty counters should never show a badge.

The "center" branch of onfinish reads the reply in one pass inside a single try. It calls obj.getString("avatar"), then "username", then "pay", "receive" and "commont", then "money", and the catch at the end is empty. With org.json, getString throws as soon as a key is absent. Because of that, everything after the first missing key is skipped. The existing comment already admits this: a missing key throws, and the later fields stay as they were.

"As they were" is the real problem. This pager keeps its views across inData calls, and the header is only reset when no user is stored. If one account logs out and another logs in, the header still holds the first account's balance and badges until a complete reply arrives. A reply that lacks, say, "receive" updates the name and the pay badge. It leaves the receive badge, the comment badge and the balance showing the previous account's numbers. The avatar is worse because it is read first. If the server omits it, nothing in the header changes at all, not even the name.

There is a second, smaller gap in the counter rule. A badge is hidden only when getString returns exactly "0". A JSON null does not throw in getString on Android. It comes back as the text "null", so the badge becomes visible and reads "null". A count sent as an empty string is also shown, as an empty red badge. A value like "00" or "0.0" is numerically zero but still displayed.

I want every field to be read on its own, with a defined result when it is missing or null. I will add a small private reader that returns the empty string when the key is absent or JSONObject.NULL, and otherwise returns optString. It does not trim, so the balance is still shown exactly as the server sent it. With that reader, no single field can throw any more. The try remains only because new JSONObject(result) can fail on an unparseable body, and because the image load can fail. In those cases the header stays untouched, as it does today.

The three counter blocks are identical apart from the key and the view. So I will fold them into one private helper that takes the badge and the value. It hides the badge when the trimmed value is empty or parses as a number equal to zero, and otherwise shows the trimmed text. A value that does not parse as a number, such as "99+", is still shown. That keeps the current behaviour for any non-zero text the server may send. I considered matching a list of strings like "0", "null" and "" instead of parsing. That would miss "00" and "0.0", and "null" never reaches the helper anyway, because the reader already maps a JSON null to the empty string.

For each field I have to choose what a missing value means. A missing counter hides its badge, which is the same as a zero count, because there is nothing trustworthy to show. A missing balance shows "0.00", the same text inData uses for the guest state. That way an old account's balance can never stay on screen. A missing avatar sets the default head drawable directly rather than handing an empty string to MCResource.valueOf and Picasso. An empty path would probably make the load throw, and we would be back to abandoning the reply. A missing username leaves the name text as it is. Blanking it would leave an empty header line, and the login flow is the source of the name in any case.

The Picasso chain itself keeps its settings: resize to 200x200, CircleTransform, the center_head placeholder and error drawable, and both caches off. I only move it under the branch for a non-empty avatar, and its comment moves with it. I will also reformat its one space-indented line to tabs like the rest of the chain.

Take the reply {"avatar":"a.png","username":"u","pay":"2","money":"15.5"} after a previous account left "receive" at 4, "commont" at 1 and the balance at "88.00". Today the avatar loads, the name becomes "u", the pay badge shows "2", and getString("receive") throws. The receive badge keeps "4", the comment badge keeps "1", and the balance keeps "88.00". Under the new lines the avatar, name and pay badge are the same, both missing badges are hidden, and the balance reads "15.5".

Take instead {"avatar":"","username":"u","pay":null,"receive":"0.0","commont":"3","money":"0.00"}. Today "avatar" is read as "" and passed to the loader, which probably throws, so nothing else is set. Even without that, "pay" would show a "null" badge and "receive" would show "0.0". Under the new lines the head shows the default drawable, the name is "u", pay and receive are hidden, commont shows "3", and the balance reads "0.00".

Nothing else in the class has to change. The "mark" and "lbt" branches, the request tags, and the keys that are read all stay as they are, so the server protocol is untouched. The guest branch of inData already sets every header view explicitly and does not go through these helpers. The javadoc on the counter fields says a badge is hidden whenever its count is the string "0" or no user is stored. That is no longer the whole rule, so I will reword it to say that an empty, missing or numerically zero count hides the badge. The comments inside the center branch that describe the old "missing key throws" behaviour and the "exactly 0" rule become false, and they are replaced.

A test should feed onfinish a "center" reply with one counter key missing and check that the keys after it still land. It should include a null counter and check the badge is GONE, rather than VISIBLE with "null". It should check that "0.0" hides a badge while "12" and "99+" show it. It should also check that a reply without "money" sets "0.00", and that a reply with an empty avatar still sets the name.

@@ -78,7 +78,8 @@
 	private ImageView center_setting_iv, center_head,guanggao,back; // setting
 	/**
 	 * Header texts and counters filled from the "center" reply. center_num_dfk, center_num_dsh and
-	 * center_num_dpj are hidden whenever their count is the string "0" or no user is stored.
+	 * center_num_dpj are hidden whenever their count is missing, empty or numerically zero, or no
+	 * user is stored.
 	 */
 	private TextView center_name_tv, center_price_tv, center_goods_attention_tv, center_stores_attention_tv,
 			center_num_dfk, center_num_dpj, center_num_dsh,center_wdsc_tv;
@@ -479,40 +480,34 @@
 		if (action.equals("center")) {
 			try {
 				JSONObject obj = new JSONObject(result);
-				// Memory and network caching are both off, so the avatar is fetched again on every
-				// reply even if its address is unchanged. The image is resized to 200x200 and
-				// passed through CircleTransform, and the default head drawable shows while
-				// loading and on error.
-				Picasso.with(context).load(MCResource.valueOf(obj.getString("avatar"))).resize(200, 200)
-						.transform(new CircleTransform()).placeholder(gRes.getDrawableId("center_head"))
-						.memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-						.error(gRes.getDrawableId("center_head")).into(center_head);
-				center_name_tv.setText(obj.getString("username"));
-				// Each counter arrives as a string. Exactly "0" hides its badge; any other value,
-				// for example "3", is shown as text. A missing key throws, and the catch below
-				// leaves the later fields as they were.
-				if (obj.getString("pay").equals("0")) {
-					center_num_dfk.setVisibility(View.GONE);
-				} else {
-					center_num_dfk.setVisibility(View.VISIBLE);
-					center_num_dfk.setText(obj.getString("pay"));
-				}
-				if (obj.getString("receive").equals("0")) {
-					center_num_dsh.setVisibility(View.GONE);
-				} else {
-					center_num_dsh.setVisibility(View.VISIBLE);
-					center_num_dsh.setText(obj.getString("receive"));
-				}
-				if (obj.getString("commont").equals("0")) {
-					center_num_dpj.setVisibility(View.GONE);
-				} else {
-					center_num_dpj.setVisibility(View.VISIBLE);
-					center_num_dpj.setText(obj.getString("commont"));
-				}
+				// Every field is read on its own, so a missing or null key affects only its own
+				// view instead of leaving the later fields showing an earlier reply.
+				String avatar = centerField(obj, "avatar");
+				if (avatar.equals("")) {
+					center_head.setImageResource(gRes.getDrawableId("center_head"));
+				} else {
+					// Memory and network caching are both off, so the avatar is fetched again on
+					// every reply even if its address is unchanged. The image is resized to 200x200
+					// and passed through CircleTransform, and the default head drawable shows while
+					// loading and on error.
+					Picasso.with(context).load(MCResource.valueOf(avatar)).resize(200, 200)
+							.transform(new CircleTransform()).placeholder(gRes.getDrawableId("center_head"))
+							.memoryPolicy(MemoryPolicy.NO_CACHE)
+							.networkPolicy(NetworkPolicy.NO_CACHE)
+							.error(gRes.getDrawableId("center_head")).into(center_head);
+				}
+				// A missing name leaves the current text in place.
+				String username = centerField(obj, "username");
+				if (!username.equals("")) {
+					center_name_tv.setText(username);
+				}
+				showCount(center_num_dfk, centerField(obj, "pay"));
+				showCount(center_num_dsh, centerField(obj, "receive"));
+				showCount(center_num_dpj, centerField(obj, "commont"));
 				// The balance text is shown exactly as the server sent it, with no number
-				// formatting.
-				center_price_tv.setText(obj.getString("money") + "");
+				// formatting. A missing balance shows the same "0.00" as the guest state.
+				String money = centerField(obj, "money");
+				center_price_tv.setText(money.equals("") ? "0.00" : money);
 			} catch (Exception e) {
 			}
 		}else if (action.equals("mark")){
@@ -557,6 +552,40 @@
 			}
 		}
 	}
+	/**
+	 * Reads one field of a "center" reply as text. A missing key or a JSON null gives the empty
+	 * string instead of throwing or producing the text "null".
+	 */
+	private String centerField(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Shows one counter badge from the "center" reply. An empty value or one that is numerically
+	 * zero, such as "0" or "0.0", hides the badge; any other value, for example "3" or "99+", is
+	 * shown as text.
+	 */
+	private void showCount(TextView badge, String value) {
+		String count = value.trim();
+		boolean zero = count.equals("");
+		if (!zero) {
+			try {
+				zero = Double.parseDouble(count) == 0;
+			} catch (NumberFormatException e) {
+				zero = false;
+			}
+		}
+		if (zero) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(count);
+		}
+	}
+
 	public void goBackindex(View view){
 
 	}
